The boarding check list always opens on today, and the date icon can only swap one day for another. Nobody can look at records across all days, and the title never says which day is being shown.

Let a long press on the date icon switch to all days, and a second long press return to the day shown before. A normal tap keeps opening the date picker. The title should show the day in parentheses while one is applied, and stand alone for all days. After any switch, the list restarts at page 1 and can be paged again.

The screen holds its day filter in `currentDate`. `initView` fills it with today's date in `yyyy-MM-dd` form, and `onDateSelected` replaces it with whatever the picker returns. Both of those values are real days, so once the view is set up there is no user action that leaves the filter empty. The title is set once from `R.string.check_list_title` and says nothing about the day.

The query side is already prepared for more than that. `loadData` turns a day into `"$date 00:00:00"` and `"$date 23:59:59"`, and its else branch sets `startTime` and `endTime` to empty strings when there is no date. That branch is what an all-days view needs, but the screen offers no way to reach it. The missing part is therefore a gesture and some feedback, not a new kind of request. I still have to check that the server treats blank bounds as no time limit, because the client code only implies it.

For the gesture I choose a long press on `selectDateEndIcon`. That icon already owns the date choice, so lifting the filter belongs there. Another button would need a change to the toolbar layout, and an extra entry inside the picker would mean changing a helper that other screens probably share. The drawback is that a long press is hard to discover, but it keeps the normal tap exactly as it is. The handler must return true, because otherwise the click listener would also fire and the picker would open on top of the reloading list.

Lifting the filter should be easy to undo, so I remember the day in `lastDate` just before clearing `currentDate`. I prefer this to a separate boolean for all-days mode. With a boolean, every caller that passes `currentDate` to `loadData` would have to consult the flag as well, and forgetting it in one place would mix one day's rows with everyone else's. With an empty `currentDate`, the value that drives the query is also the value that describes the mode.

Choosing a day, lifting the filter and restoring it all need the same steps: store the date, go back to page 1, refresh the title and load with `isRefresh` set to true. I put those steps in `applyDateFilter` and let `onDateSelected` call it too, so the title cannot drift away from the query after one of the three actions. The first load stays as it is, and `initView` only has to show the title after it has set `currentDate`. If the title were written before the date, it would appear without a day on a fresh screen.

Paging needs some care here. A single day often has few pages, so a user can easily reach its end before asking for all days. At that point the refresh layout is probably marked as having no more data. A reload that does not start from a pull gesture probably leaves that mark in place, and the all-days list would then stick at its first page. Calling `resetNoMoreData` in `applyDateFilter` removes the doubt, and it helps equally when the picker moves from a short day to a long one.

As an example, suppose the screen opens on 2024-05-10. At present the title is only the list title, the query runs from `2024-05-10 00:00:00` to `2024-05-10 23:59:59`, and a long press on the icon has no handler of its own. With the new behaviour the title ends in `(2024-05-10)`. A long press stores that day in `lastDate`, passes an empty date, sends empty strings for both bounds and shows the title alone. A second long press passes `2024-05-10` again and restores both the range and the title.

A second example involves the picker. If the user is viewing all days and picks 2024-05-03, `currentDate` becomes that day and the title shows it. The next long press overwrites `lastDate` with 2024-05-03, so the one after it returns there and not to the older day. `lastDate` is only read when `currentDate` is empty, and the only planned route to that state stores a day first.

When the view is created again, `initView` sets `currentDate` to today as it does now, and the title follows. I leave that default alone, since keeping the filter across recreation is a separate question. The module registry refers to the fragment only by its class, so nothing changes for it. The longer title might be cut off on narrow screens, which is worth checking on a device.

A test should pin down the date passed to the query and the title after one long press, after two, and after a pick made in all-days mode. It should also confirm that a long press does not open the picker, and that loading more works in all-days mode after a single day has been paged to its end.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of boarding check records for one day, queried for the user
- * id kept in preferences. onCreateView builds the view model around the repository, registers the
+ * Shows a paged, pull-to-refresh list of boarding check records for one day or, once a long press
+ * on the date icon has lifted the day filter, for all days. The title names the day in force. The
+ * records are queried for the user id kept in preferences.
+ * onCreateView builds the view model around the repository, registers the
  * launcher for the add screen, sets up the list and its listeners, then loads page 1. Each load
  * goes through loadData, whose observed result reaches handleData. A refresh replaces dateList and
  * a load-more appends to it. Choosing a date, pulling down, or returning from a finished add all
@@ -49,7 +51,14 @@
     private lateinit var boardingCheckListAdapter: BoardingCheckListAdapter
     private var timePicker: TimePickerView? = null
     private lateinit var launcher: ActivityResultLauncher<Intent>
+    /**
+     * The day the list is filtered to; empty while all days are shown.
+     */
     private var currentDate: String = ""
+    /**
+     * The day that was shown before the filter was lifted, so that it can be restored.
+     */
+    private var lastDate: String = ""
     private var currentPage = 1
     /**
      * Total page count from the most recent response; it stays 0 until the first response arrives,
@@ -92,6 +101,7 @@
             startTime = "$date 00:00:00"
             endTime = "$date 23:59:59"
         } else {
+            // The all-days view passes an empty date, so both bounds stay blank.
             startTime = ""
             endTime = ""
         }
@@ -140,6 +150,9 @@
         binding.toolbar.selectDateEndIcon.setOnClickListener {
             onTimeClicked(it)
         }
+        binding.toolbar.selectDateEndIcon.setOnLongClickListener {
+            onTimeLongClicked(it)
+        }
         binding.toolbar.addIcon.setOnClickListener {
             onAddClicked(it)
         }
@@ -155,13 +168,14 @@
     }
 
     private fun initView() {
-        binding.toolbar.titleText.text = getString(R.string.check_list_title)
         binding.toolbar.selectDateEndIcon.visibility = View.VISIBLE
         binding.toolbar.addIcon.visibility = View.VISIBLE
         dateList = mutableListOf()
         // The date uses the default locale, and the pattern matches the day part that loadData
         // expands into a time range.
         currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // The title contains currentDate, so it is set only after the date.
+        showFilterInTitle()
         boardingCheckListAdapter = BoardingCheckListAdapter()
         boardingCheckListAdapter.setEmptyView(
             EmptyViewFactory.createEmptyView(
@@ -237,11 +251,40 @@
     }
 
     private fun onDateSelected(date: Date) {
-        val dateTime = DateHelper.formatDate(date)
-        // The chosen date then also applies to every later refresh and load-more.
-        currentDate = dateTime
+        applyDateFilter(DateHelper.formatDate(date))
+    }
+
+    /**
+     * Switches from a single day to all days, or from all days back to the day shown before.
+     */
+    private fun onTimeLongClicked(view: View): Boolean {
+        if (currentDate.isEmpty()) {
+            applyDateFilter(lastDate)
+        } else {
+            lastDate = currentDate
+            applyDateFilter("")
+        }
+        // Returning true consumes the long press, so the click listener does not open the picker.
+        return true
+    }
+
+    /**
+     * Restarts the list at page 1 for the given day, or for all days when date is empty. The date
+     * then also applies to every later refresh and load-more.
+     */
+    private fun applyDateFilter(date: String) {
+        currentDate = date
         currentPage = 1
+        showFilterInTitle()
+        // The previous range may have been paged to its end; the new one must be pageable again.
+        binding.refreshLayout.resetNoMoreData()
         loadData(currentPage, currentDate, true)
+    }
+
+    private fun showFilterInTitle() {
+        val title = getString(R.string.check_list_title)
+        binding.toolbar.titleText.text =
+            if (currentDate.isEmpty()) title else "$title ($currentDate)"
     }
 
     private fun showTimePacker() {
